Removing files from a component or api in the pack item pop-up is slow. The file list accepts only one selection, and the only way to remove a file is the remove button. After each removal the selection is cleared, so clearing out a folder's worth of files means selecting and clicking once per file. The list should allow several files to be selected and removed together. Delete or Backspace in the list, and a right-click entry, should also remove the selection. The selection should then move to a neighbouring row so repeated removal keeps working.

Today the file list in this pop-up, lvFiles, is a plain ListView that keeps its default selection mode, which is single selection. removeFile reads getSelectedIndex, returns early on -1, removes that one entry from fileList, rebuilds the rows with updateTreeFiles and enables Apply. That is the whole removal path. Nothing else in the class touches lvFiles except updateTreeFiles, which replaces every row with setAll.

The awkwardness comes from how files get into the list. addFiles opens a multiple-file chooser, and addFolder adds a whole include folder through the file-target pop-up, so a single action can put many entries into fileList. Taking them out again is strictly one at a time. Because updateTreeFiles replaces all items, the ListView also drops its selection after each removal. The user has to click a row and press the remove button again for every file, with nothing to help them keep their place.

I want three things that serve the same purpose of making removal practical. The list should allow multiple selection. The Delete and Backspace keys and a context-menu entry should trigger the same removal as the button. After a removal, a sensible row should be selected again, so that pressing Delete repeatedly walks through the list.

Removal stays in removeFile. The remove button probably calls it through the FXML, and the new key handler and menu entry can call the same method from lambdas in initialize. That keeps one code path. The explicit setPendingApply call stays there too, because removing files changes no text field or combo value and so fires no listener.

The central detail is the relation between selected indices and fileList indices. updateTreeFiles maps fileList in order into the rows, so row i is fileList entry i, and the existing comment there already relies on it. With several indices I copy getSelectedIndices into a new ArrayList first. The live list changes as soon as the items change, so it must not be iterated while removing. I then sort the copy with Comparator.reverseOrder() and remove from the highest index down. Removing the highest first leaves all lower indices pointing at the same entries. Removing in ascending order would shift later indices and delete the wrong files.

A small Java trap sits here. fileList is a List<LibraryFile>, and calling remove with an Integer object would pick remove(Object) and silently remove nothing. The loop therefore declares its variable as int, which unboxes each Integer and calls remove(int index).

For the selection afterwards, the smallest removed index is the last element of the descending list. I select that index, or the new last row when the removed files ran to the end of the list. If fileList is now empty I select nothing. I use clearAndSelect rather than select, because in multiple mode select adds to whatever is selected. The list is rebuilt by setAll just before, which should already clear the selection, but clearAndSelect makes the result independent of that. I also call requestFocus on the list. After a click on the remove button the focus sits on the button, and moving it back to the list lets the next Delete keystroke reach the list.

Take a component with three files in fileList, a.c, b.c and c.h, shown as three rows. Today the user can select only one row. Removing row 0 leaves b.c and c.h with nothing selected, so removing another file needs a fresh click. With the new lines, the user can select rows 0 and 2 together. removeFile removes index 2 and then index 0, leaving only b.c. Then it selects min(0, 0) = 0, which is b.c, so one more Delete empties the list. In a second case only row 2 is selected. After removing it, two files remain, and the selection goes to min(2, 1) = 1, which is b.c, the new last row.

In initialize I set SelectionMode.MULTIPLE on the list's selection model. I install an onKeyPressed handler that reacts to KeyCode.DELETE and KeyCode.BACK_SPACE by calling removeFile and consuming the event. The handler does not check for a selection, because removeFile already returns early when the copied index list is empty. ListView gives Backspace no meaning of its own, so consuming it loses nothing.

The context menu holds one MenuItem labelled Remove whose action calls removeFile. Its disableProperty is bound to Bindings.isEmpty over the selected indices, so the entry is greyed out when nothing is selected rather than appearing to do nothing. Binding to the observable selected-indices list keeps the state right without any extra listener.

I also considered adding separate up, down or remove-selected buttons. That would need the FXML layout to change, while the key handler, the context menu and the selection mode can be set up entirely from the controller. It also keeps the existing button working as before, now on the whole selection.

Nothing else depends on the selection model. openAddFiles and openAddFolder pass fileList itself to the file-target pop-up and ignore the selection. The target pop-up calls updateTreeFiles and setPendingApply on this controller afterwards, and neither call changes behaviour. apply, buildComponent and buildApi read fileList only. The comment in updateTreeFiles that says removeFile removes by the selected index becomes slightly wrong, so I change it to speak of the selected indices. The comment inside removeFile is rewritten to describe the descending order and the reselection.

The new code needs imports for Comparator, Bindings, ContextMenu, MenuItem, SelectionMode and KeyCode. All of them come from the JDK or from JavaFX, which the file already uses.

A test in the style of the existing pack view tests should pin down the removal itself. It should open the pop-up for a new component and fill fileList with three files through openAddFiles. It should then select rows 0 and 2 and call the removal, and check that exactly the middle file remains, that it is selected, and that Apply is enabled. A second case should remove the last row and check that the selection lands on the new last row. A third should remove everything and check that no index is selected and the context-menu entry is disabled.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -30,6 +31,7 @@
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -37,11 +39,15 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -135,6 +141,20 @@
         for (ComboBox<String> combo : List.of(cbClass, cbBundle, cbCondition)) {
             combo.valueProperty().addListener((obs, oldValue, newValue) -> setPendingApply());
         }
+        // Several files can be selected at once; Delete or Backspace in the list and the Remove
+        // entry of its context menu remove the whole selection, as the remove button does.
+        lvFiles.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        lvFiles.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                removeFile();
+                event.consume();
+            }
+        });
+        MenuItem removeItem = new MenuItem("Remove");
+        removeItem.setOnAction(event -> removeFile());
+        // The entry is greyed out while no file is selected.
+        removeItem.disableProperty().bind(Bindings.isEmpty(lvFiles.getSelectionModel().getSelectedIndices()));
+        lvFiles.setContextMenu(new ContextMenu(removeItem));
     }
 
     /**
@@ -220,7 +240,7 @@
         // A name containing FILE_NAME_SEPARATOR is shown by the part after its first occurrence,
         // the target side of a source-separator-target pair; for example source name, separator,
         // then "Src/a.c" in category source shows as "Src/a.c  (source)". Rows keep the order of
-        // fileList, so removeFile can remove by the selected index.
+        // fileList, so removeFile can remove by the selected indices.
         lvFiles.getItems().setAll(fileList.stream().map(file -> (file.getName().contains(ConfiguratorConstants.FILE_NAME_SEPARATOR)
                 ? StringUtils.substringAfter(file.getName(), ConfiguratorConstants.FILE_NAME_SEPARATOR) : file.getName())
                 + "  (" + file.getCategory() + ")").collect(Collectors.toList()));
@@ -350,15 +370,27 @@
 
     @FXML
     private void removeFile() {
-        // The selected index is also the index in fileList, because the list view is rebuilt from
-        // it in the same order; -1 means no selection.
-        int index = lvFiles.getSelectionModel().getSelectedIndex();
-        if (index >= 0) {
+        // The selected indices are also indices in fileList, because the list view is rebuilt
+        // from it in the same order. They are copied before the rows change and removed from the
+        // highest down, so each removal leaves the indices still to remove where they were; an
+        // empty selection removes nothing.
+        List<Integer> indices = new ArrayList<>(lvFiles.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return;
+        }
+        indices.sort(Comparator.reverseOrder());
+        for (int index : indices) {
             fileList.remove(index);
-            updateTreeFiles();
-            // Removal changes no field, so Apply is enabled here explicitly.
-            setPendingApply();
-        }
+        }
+        updateTreeFiles();
+        // The row now standing where the first removed file was is selected, or the last row when
+        // the removed files ended the list, so a repeated Delete goes on removing.
+        if (!fileList.isEmpty()) {
+            lvFiles.getSelectionModel().clearAndSelect(Math.min(indices.get(indices.size() - 1), fileList.size() - 1));
+        }
+        lvFiles.requestFocus();
+        // Removal changes no field, so Apply is enabled here explicitly.
+        setPendingApply();
     }
 
     @FXML
